Two declarations in the device-write interface describe arguments wrongly. The boolean on writeIntercomVolume is named isSame. Its implementation treats it as the same rewrite flag that writeScreenFlip and the other rewrite-capable writes take, so callers may pass an "is the value unchanged" answer where a rewrite flag belongs. writeLightPlan says it takes two values, hex and level, but the implementation takes a path followed by the data. The interface should describe what these methods actually expect, so callers stop passing the wrong things.

This interface is the contract callers code against. For most methods it matches the writer that implements it. Two methods are out of line. writeIntercomVolume names its boolean isSame, and the header comment repeats that it "carries isSame in that place". The implementing writer declares that boolean as profile. That is the same name it gives the rewrite flag of writeScreenFlip, writeAntiFlick, writeRecordMode and the others, which the interface calls isReWrite. writeLightPlan is declared with hex and level, and its javadoc calls them two value strings. The implementation takes them as path and data.

Neither mismatch stops anything from compiling, because Java ignores parameter names when it matches overrides. That is why the problem has gone unnoticed. The harm falls on callers. Someone reading the interface for writeIntercomVolume would reasonably pass true when the new volume equals the current one. That is a different question from whether the write is a rewrite, and it probably makes the writer take the wrong branch. For writeLightPlan, a caller who believes the second string is a hex value and the third a level would pass something like "01" and "3". The writer then uses "01" as the path and "3" as the data, which is probably a write to the wrong place. After the fix the declaration reads path, then data, so the same caller can see at once that the first string must say where the value goes.

I am fixing the contract rather than the implementation. The implementation is the code that actually runs and that every existing caller already gets. Changing its behaviour to fit the interface's names would silently change what working callers get today. I also considered adding a separate overload with clearer names, but that would leave the misleading declarations in place next to it. Renaming the parameters is source- and binary-compatible, and every call site keeps compiling and behaving exactly as now.

The fix touches three places. The header comment must stop claiming that writeIntercomVolume carries a different flag. It should list that method among the isReWrite writes and say that writeLightPlan takes a path ahead of its value. The writeIntercomVolume declaration gets isReWrite, and its javadoc explains that the boolean is the shared rewrite flag in the usual position after the value, not an equality test. The writeLightPlan declaration gets path and data. Its javadoc is rewritten because "two value strings, hex and level" is now false. It should warn that putting the value first would send it to the wrong place.

I leave writeTimeZone alone. Its comment about isReWrite coming before the value is accurate, and the implementation has the same order. The writeAlarmRecordDur note about pre-encoded strings also still holds. I add @param tags only on the two corrected methods, where each argument's role is exactly what went wrong.

Since nothing changes at runtime, a test can only pin the structure. IotDeviceWriteUtils should still compile as an implementation of WriteIotDevice with the same parameter types for both methods. Existing callers of writeIntercomVolume and writeLightPlan should keep passing their arguments unchanged. One check is still needed: any caller that currently computes an "is same" value for writeIntercomVolume should be reviewed, because that is probably where the misread contract has already leaked into code.

@@ -1,8 +1,8 @@
 /*
  * Declares writes of device settings. Each is keyed by device id, passes its value as a string
  * (often named hex), and takes an IotDeviceWriteUtils.OnDeviceWriteListener. Several methods add a
- * boolean isReWrite, writeIntercomVolume carries isSame in that place, and writeLightPlan takes a
- * second value string.
+ * boolean isReWrite, writeIntercomVolume among them, and writeLightPlan takes a path string ahead
+ * of its value string.
  */
 package com.landalia.iotvideo.port;
 
@@ -28,9 +28,15 @@
     void writeTimeZone(String deviceId,boolean isReWrite, String zoneBase64, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
     void writeVisionQuality(String deviceId,String vision,boolean isReWrite, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
     /**
-     * isSame stands where the other writes have isReWrite.
+     * The boolean is the same rewrite flag the other rewrite-capable writes take, in the same
+     * position after the value. It does not say whether the new volume equals the current one.
+     *
+     * @param deviceId the device to write to
+     * @param intercomVolume the encoded volume value
+     * @param isReWrite the rewrite flag, as passed to writeScreenFlip or writeAntiFlick
+     * @param onDeviceWriteListener receives the outcome of the write
      */
-    void writeIntercomVolume(String deviceId,String intercomVolume,boolean isSame,IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
+    void writeIntercomVolume(String deviceId,String intercomVolume,boolean isReWrite,IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
     void writeScreenFlip(String deviceId,String screenFlip,boolean isReWrite,IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
     void writeUploadVideo(String deviceId,String hex, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
     void writeAllLightPlanEnable(String deviceId,String hex,IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
@@ -41,8 +47,15 @@
     void writeAntiFlick(String deviceId,String hex,boolean isReWrite, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
     void writeRTSPEnable(String deviceId,String hex, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
     /**
-     * This is the only write that takes two value strings, hex and level.
+     * This is the only write that takes two strings before the listener, and only the second one
+     * is a value: path says where in the light plan the value is written, data is the encoded
+     * value itself. Passing the value first would send it to the wrong place.
+     *
+     * @param deviceId the device to write to
+     * @param path where in the light plan the value is written
+     * @param data the encoded value for that place
+     * @param onDeviceWriteListener receives the outcome of the write
      */
-    void writeLightPlan(String deviceId,String hex, String level,IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
+    void writeLightPlan(String deviceId,String path, String data,IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
 
 }
